The reading book screen always opens at page 1, so a screen that knows which page the reader wants, such as one coming from a note, cannot send them straight there. Callers should be able to open a book at a chosen page. Opening with just the book id must keep starting at page 1.

Today the only factory is instance(int id). mSort starts at 1, onBindView asks for the title of page 1, and the pager shows position 0 once initData sets the adapter. Nothing carries a starting page into the screen, so any caller that knows the target page has no way to pass it. The existing callers pass only a book id, and that path must behave exactly as it does now.

I add a second factory that takes a page number and stores it in the same arguments bundle as the id, under its own key. The one-argument factory and its arguments stay untouched. onCreate reads the value into mSort and clamps it to at least 1. It does this only when savedInstanceState is null, so a recreated screen does not force the reader back to the page they started on. onBindView then requests the title for mSort instead of the literal 1. When the content list arrives and the adapter is set, initData selects position mSort - 1 without animation. That selection goes through the existing onPageSelected listener, which already updates the counter, mSort and the title. Setting the counter by hand a second time would only duplicate the listener's work.

The starting page can be larger than the number of entries. In that case initData resets mSort to 1 and requests page 1's title, because no pager position can match the requested page. A title reply for the unreachable page that arrives after the reset is dropped by the existing sort != mSort check. The case of mSort equal to 1 is left alone, so an empty list or a plain instance(id) call sends no extra request. The comments on mSort and on the bind-time title request now mention the starting page.

With instance(7, 3) and a book of 12 entries, the title of page 3 is requested at bind time. The pager then jumps to position 2 and the counter shows 3, where today it would show page 1 and its title. With instance(7, 20) and 12 entries, mSort falls back to 1 and the book shows page 1. instance(7) behaves as it does now. A test should open with instance(3, 2), check that the counter reads 2, and also open with an out-of-range page.

@@ -44,6 +44,18 @@
         delegate.setArguments(args);
         return delegate;
     }
+
+    /**
+     * Opens the book at the page numbered sort instead of page 1. A sort below 1 counts as 1, and
+     * one beyond the number of pages falls back to page 1 once the contents arrive.
+     */
+    public static ReadingBookDetail instance(int id, int sort) {
+        final ReadingBookDetail delegate = instance(id);
+        delegate.getArguments().putInt(START_SORT, sort);
+        return delegate;
+    }
+
+    private static final String START_SORT = "START_SORT";
 
     @OnClick(R2.id.reback)
     void onReturn() {
@@ -78,8 +90,8 @@
     private TextView mTotalNumber;
     private TextView mBookMark;
     /**
-     * Starts at 1 to match the first page, whose title is requested at bind time before any
-     * selection event.
+     * Starts at 1, or at the starting page passed to instance, whose title is requested at bind
+     * time before any selection event.
      */
     private int mSort = 1;
     private String mShareTitle;
@@ -90,6 +102,9 @@
         final Bundle arguments = getArguments();
         if (arguments != null) {
             mId = arguments.getInt(ITEM_ID);
+            if (savedInstanceState == null) {
+                mSort = Math.max(1, arguments.getInt(START_SORT, 1));
+            }
         }
     }
 
@@ -130,8 +145,8 @@
         });
 
         initData();
-        // Page 1's title is requested directly, matching the initial mSort of 1.
-        initContentTitle(1);
+        // The starting page's title is requested directly, matching the initial mSort.
+        initContentTitle(mSort);
     }
 
     /**
@@ -195,6 +210,14 @@
                         // this delegate rather than by the activity.
                         final ReadingBookFragmentAdapter adapter = new ReadingBookFragmentAdapter(getChildFragmentManager(),delegates);
                         mPage.setAdapter(adapter);
+                        // A starting page past the last entry falls back to page 1; any other one
+                        // is selected here, and the page listener updates the counter and title.
+                        if (mSort > 1 && mSort > size) {
+                            mSort = 1;
+                            initContentTitle(1);
+                        } else if (mSort > 1) {
+                            mPage.setCurrentItem(mSort - 1, false);
+                        }
                     }
                 })
                 .build()
